The sign-up check is one long if/else-if ladder. Each branch both tests a field and shows an alert, and the actual send is buried in the final else. This makes it hard to see the order of checks, hard to add or reorder one, and impossible to test the rules without raising dialogs. The five repeated getText/toString/trim reads add more noise. I want the screen to behave exactly as it does now: same checks, same order, same messages, one alert at a time, and the same send. The rules should read as a plain sequence, separate from alerting and sending.

Today validate() reads the five fields, each with its own binding.xxxEt.getText().toString().trim() chain. It then walks an else-if ladder of nine conditions. Every branch calls AppMethods.alertWithOk with getString of a different resource. The final else fetches the messaging token and calls RestCalls.register. Deciding which rule failed, telling the user, and sending the request all happen in one construct. The "send" case is simply whatever falls off the bottom.

The awkward part is the else-if chain used as a "first failure wins" mechanism. It works, but the ordering depends on the nesting, and each rule carries its own copy of the alert call. Adding a rule means writing another else-if with another alertWithOk. The real action sits inside an else at the end of the ladder, so it is easy to misread as one more error branch. The repeated five-step read of each field is a smaller version of the same clutter.

The clearer idiom is a method that returns the message of the first failing rule, using early returns in the same order, plus a single place that alerts. I plan to call it firstFailedCheck. It takes the five trimmed strings and returns a string resource id, or 0 when every rule passes. validate() then asks for that result. If it is non-zero, validate() shows getString(failure) through alertWithOk and returns. Otherwise it runs the unchanged token fetch and register call. The guard-clause shape makes the happy path the last, unindented statement.

I considered other shapes. One is returning the message String directly. That would force the rule method to call getString, so it would need the Activity's resources and could not be exercised as plain logic. Another is a nullable Integer. That works, but it boxes for no gain. Android never hands out 0 as a resource id, and 0 is the platform's own "no resource" value, so 0 is an honest sentinel. I'll annotate the return with androidx.annotation's @StringRes so lint still checks that callers treat it as a string resource. That library ships with appcompat, which the file already uses.

A third option is a list of rule objects, each a predicate paired with a message, walked in a loop. For nine fixed rules on one screen, that is more machinery than the problem needs. It would also hide the simple conditions behind lambdas. Plain if statements with early returns keep every comparison readable exactly as written today.

For the field reads, I'll add a small static helper, trimmedText(EditText), returning field.getText().toString().trim(). It does exactly what each inline chain does now, so the reads become five short calls. The binding fields are edit-text views, probably EditText or one of its subclasses, so passing them as EditText is fine. The helper needs an android.widget.EditText import, and the resource annotation needs the androidx.annotation.StringRes import. Those two imports are the only other additions.

The rule order must be preserved exactly:
1. name empty → empty_name
2. email empty → empty_update_email
3. email not matching AppStrings.EmailValidation.emailPattern → enter_valid_email
4. phone empty → empty_phonenumber
5. phone length below 5 or above 15 → mobile_valid
6. password empty → empty_password
7. password shorter than 6 → valid_password
8. confirm empty → empty_confirmpassword
9. password not equal to confirm → password_mismatch

Each early return mirrors the ladder's condition character for character. The first rule that fires wins, just as the first true branch wins now.

Here are two examples. Take name "", email "x", and the rest blank. The old ladder stops at name.isEmpty() and alerts with getString(R.string.empty_name). The new method returns R.string.empty_name from its first if, and validate() alerts with the same text. Now take name "Ann", an email matching the pattern, phone typed as "  12345 " (trimmed to "12345", length 5), password "secret", and confirm "secret". The old ladder reaches the final else and fetches the token. The new method passes every if and returns 0, so validate() skips the alert and fetches the token. The same holds for the boundaries: a phone of length 4 or 16 gives mobile_valid in both versions.

Some behaviour stays the same on purpose. getString is still only called when a rule fails. The token lambda is untouched, including the fallback of "" when the fetch is unsuccessful. Only one alert is ever shown per tap. Trimming still happens before any check. The validate() javadoc currently states the phone and password limits. Those limits now live in the new method, so I'll move that sentence there and give validate() a javadoc describing what it does now: check, then either alert or send. The existing comments about trimming, about reporting only the first failure, and about the token fetch stay true and stay next to the lines they describe. The class header still correctly says five fields are checked in a fixed order.

Nothing outside validate() changes. The switch in onRetroResponseGet, the response handling, the redirects and the binding setup all stay as they are. The activity is probably still reached the same way from the login screen and through AppReDirections. No public or package-visible name changes, since validate(), trimmedText and firstFailedCheck are all private.

A test should pin the check order, because the refactor must not change it. Each field can be filled in turn from empty to valid, and the test can assert which message appears at each step. That includes the phone boundaries at lengths 4, 5, 15 and 16, password lengths 5 and 6, and a mismatched confirm. The test should also assert that no register request goes out while any rule fails. Since firstFailedCheck is pure logic over strings, it could be exercised directly if it is ever widened for tests. For now, driving the form through the existing entry flow test is enough.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.EditText;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -61,41 +63,67 @@
     }
 
     /**
-     * Checks in order; the phone must be 5 to 15 characters, the password at least 6.
+     * Checks the form and, when every check passes, sends the registration; otherwise shows the
+     * message of the first check that failed.
      */
     private void validate() {
         // All five fields are trimmed before checking, so a phone typed as "  12345 " counts as 5
         // characters.
-        String name = binding.registerNameEt.getText().toString().trim();
-        String email = binding.registerEmailEt.getText().toString().trim();
-        String phone = binding.registerPhoneEt.getText().toString().trim();
-        String password = binding.registerPasswordEt.getText().toString().trim();
-        String confirm = binding.registerConfirmPasswordEt.getText().toString().trim();
+        String name = trimmedText(binding.registerNameEt);
+        String email = trimmedText(binding.registerEmailEt);
+        String phone = trimmedText(binding.registerPhoneEt);
+        String password = trimmedText(binding.registerPasswordEt);
+        String confirm = trimmedText(binding.registerConfirmPasswordEt);
         // Only the first failed check is reported, one alert at a time.
+        int failure = firstFailedCheck(name, email, phone, password, confirm);
+        if (failure != 0) {
+            AppMethods.alertWithOk(this, getString(failure));
+            return;
+        }
+        // register is sent only once the token task completes; a failed fetch sends "" as the
+        // token.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task ->
+                RestCalls.register(this, name, email, phone, password, task.isSuccessful() ? task.getResult() : ""));
+    }
+
+    /**
+     * Returns the message of the first check that fails, checked in order, or 0 when every check
+     * passes. The phone must be 5 to 15 characters, the password at least 6.
+     */
+    @StringRes
+    private int firstFailedCheck(String name, String email, String phone, String password, String confirm) {
         if (name.isEmpty()) {
-            AppMethods.alertWithOk(this, getString(R.string.empty_name));
-        } else if (email.isEmpty()) {
-            AppMethods.alertWithOk(this, getString(R.string.empty_update_email));
-        } else if (!email.matches(AppStrings.EmailValidation.emailPattern)) {
-            AppMethods.alertWithOk(this, getString(R.string.enter_valid_email));
-        } else if (phone.isEmpty()) {
-            AppMethods.alertWithOk(this, getString(R.string.empty_phonenumber));
-        } else if (phone.length() < 5 || phone.length() > 15) {
-            AppMethods.alertWithOk(this, getString(R.string.mobile_valid));
-        } else if (password.isEmpty()) {
-            AppMethods.alertWithOk(this, getString(R.string.empty_password));
-        } else if (password.length() < 6) {
-            AppMethods.alertWithOk(this, getString(R.string.valid_password));
-        } else if (confirm.isEmpty()) {
-            AppMethods.alertWithOk(this, getString(R.string.empty_confirmpassword));
-        } else if (!password.equals(confirm)) {
-            AppMethods.alertWithOk(this, getString(R.string.password_mismatch));
-        } else {
-            // register is sent only once the token task completes; a failed fetch sends "" as the
-            // token.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task ->
-                    RestCalls.register(this, name, email, phone, password, task.isSuccessful() ? task.getResult() : ""));
+            return R.string.empty_name;
         }
+        if (email.isEmpty()) {
+            return R.string.empty_update_email;
+        }
+        if (!email.matches(AppStrings.EmailValidation.emailPattern)) {
+            return R.string.enter_valid_email;
+        }
+        if (phone.isEmpty()) {
+            return R.string.empty_phonenumber;
+        }
+        if (phone.length() < 5 || phone.length() > 15) {
+            return R.string.mobile_valid;
+        }
+        if (password.isEmpty()) {
+            return R.string.empty_password;
+        }
+        if (password.length() < 6) {
+            return R.string.valid_password;
+        }
+        if (confirm.isEmpty()) {
+            return R.string.empty_confirmpassword;
+        }
+        if (!password.equals(confirm)) {
+            return R.string.password_mismatch;
+        }
+        return 0;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
